The video section header only opens its action URL when a list adapter routes a tap to its onItemClick. Placed anywhere else, such as a fixed header above a list or in a plain layout, it shows the action indicator, but tapping it does nothing. Hosts should be able to opt in so that the header opens its own action on a direct tap, with the same report data as a list tap. A header without an action should not react to touch. The behaviour must stay off by default so existing list usage is unchanged.

The header implements OnItemClickListener and does its real work in onItemClick. If the bound SectionHeaderItem has a non-empty action URL, it builds a VIEW intent and attaches the report bundle from getBundle, which holds the "L" + position string and a ChildOriginModel. It then launches the intent through LaunchUtils. Nothing in the view calls onItemClick itself. The method only runs when some outside code dispatches to it, which in practice means the list adapter. The adapter binds the header with bindData((SectionHeaderItem) listItem, position) and probably hands clicks to this listener.

That leaves a gap. bindData makes actView visible exactly when an action URL exists, and its comment says this matches the condition onItemClick checks. The indicator promises that a tap will do something. The promise only holds inside a list that forwards clicks. A host that inflates the header on its own, as a pinned header or in a detail screen, gets the indicator and no behaviour. To fix that, each such host would have to install its own click listener and forward the tap to onItemClick. getBundle is private, so a host cannot reach the report bundle directly.

The fix I want is an opt-in switch on the view, setSelfClickEnabled(boolean), with isSelfClickEnabled() to read it back. When it is on, the view installs its own View.OnClickListener. That listener simply calls onItemClick(v, position), so a direct tap goes through exactly the same code as a list tap. The stored position feeds the report fields the same way too, because onItemClick already ignores its arguments and reads the stored item and position. I keep the listener as one final field so toggling does not allocate a new one each time.

I looked at other ways to do this. One is to wire actView as its own click target in onFinishInflate. That only works for the small indicator, not the whole header. It would also be active inside a list, where it would consume taps on the indicator before a click listener on the item view could see them. Another is to always install the listener. But the adapter may set its own click listener on this item view, and setOnClickListener would replace it, which silently changes list behaviour. An explicit flag that defaults to false avoids both problems. Existing list usage never touches the view's click listener, and the adapter's call to bindData behaves as it does now.

Clickability needs care. When the flag is on and the bound item has no action URL, the view should not look tappable. So a small updateSelfClickState() sets setClickable(hasAction()), and only while the flag is on. When the flag is off it leaves the clickable state alone, so whatever the layout or adapter configured stays as it is. bindData calls it on both paths: in the branch that clears an empty item, and after the indicator visibility is decided for a real item. A recycled header therefore picks up the new item's state every time.

To keep one definition of "has an action", I add a private hasAction(). It returns titleItem != null && !TextUtils.isEmpty(titleItem.getActionUrl()), which is the exact condition onItemClick uses today, and onItemClick switches to it. The indicator check in bindData also uses it. There titleItem is already known to be non-null, so the result is the same as the old TextUtils.isEmpty(this.titleItem.getActionUrl()) test. The existing comment about the indicator matching onItemClick stays true, and is now true by construction.

Toggling has an ordering detail. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when passed null. So disabling has to call setOnClickListener(null) and then setClickable(false) explicitly. Enabling installs the listener and then immediately runs updateSelfClickState(), so a header bound before the switch was flipped gets the right clickable state without needing another bind. Setting the same value twice returns early. That way, turning it off again does not strip a listener that someone else set in the meantime.

One edge case concerns an item that is non-null but reports isEmpty(). bindData hides the indicator for it. But onItemClick has never looked at isEmpty. It opens the URL whenever one is present, and that does not change. Because hasAction mirrors onItemClick, such a header stays clickable with self-click on if it carries a URL. I keep it that way on purpose, so that direct taps and list taps agree. Changing what opens for empty items would be a separate behaviour change that nobody asked for.

Here is an example. Take an item with a non-empty action URL, topic id 7, bound at position 3, in a header placed outside a list. Today a tap on it does nothing, because nothing calls onItemClick. With setSelfClickEnabled(true), the view is clickable. A tap calls onItemClick(view, 3), which launches the intent with "report_position" set to "L3" and a child origin of "topic" with detail "7". That is exactly what a list tap would produce.

Now take an item with an empty action URL and topic id 0, bound at position 5, with the flag on. actView is GONE as before. updateSelfClickState sets clickable to false, so there is no pressed feedback. Even if a click arrived through some other route, onItemClick would find hasAction() false and open nothing, as it does today.

With the flag off, which is the default, every path behaves as now. bindData sets the same text, subtitle, topic icon and indicator visibility. updateSelfClickState returns without touching clickability. onItemClick opens on the same condition and builds the same bundle, so nothing reported to the server changes.

Comments need to follow the behaviour. The file's top comment should say that direct taps can be opted into. The onItemClick comment should note that direct taps arrive there too. The javadoc on the setter must state that enabling replaces any click listener already on the view, so hosts know it suits headers placed outside a list.

A test should pin down several things. The view is not clickable with the flag on and an item without a URL. It becomes clickable once an item with a URL is bound. It becomes unclickable again after a rebind to an item without a URL, and after the flag is switched off. With the flag on, performClick on a header bound at position 3 starts an intent whose pass-through bundle holds "L3". With the flag off, performClick launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with a title, an optional subtitle, a leading topic icon and an action
  * indicator, filled by bindData from a SectionHeaderItem. The bound item and position are kept so
- * that onItemClick can open the item's action URL with a report bundle built by getBundle.
+ * that onItemClick can open the item's action URL with a report bundle built by getBundle. Hosts that
+ * place the header outside a list can opt in to opening the action on a direct tap as well.
  */
 package com.evteria.knights.ui.homepage.widget;
 
@@ -32,6 +33,14 @@
     private View actView;
     private SectionHeaderItem titleItem;
     private int position;
+    // When true the header handles its own taps instead of waiting for a list to call onItemClick.
+    private boolean selfClickEnabled;
+    private final View.OnClickListener selfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v, position);
+        }
+    };
 
     public HomePageVideoTitleItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             subTitleView.setVisibility(GONE);
             actView.setVisibility(GONE);
+            updateSelfClickState();
             return;
         }
 
@@ -72,12 +82,53 @@
 
         // The action indicator shows exactly when there is an action URL, matching the condition
         // onItemClick checks.
-        if(TextUtils.isEmpty(this.titleItem.getActionUrl())) {
+        if(!hasAction()) {
             actView.setVisibility(GONE);
         } else {
             actView.setVisibility(VISIBLE);
         }
+        updateSelfClickState();
 
+    }
+
+    /**
+     * Lets the header open its action URL when it is tapped directly, with the same report bundle
+     * a list tap gives. Off by default, so taps only open the action when a list calls onItemClick.
+     * Turning it on replaces any click listener already set on this view, so it suits headers placed
+     * outside a list; turning it off removes the listener and makes the view unclickable again.
+     */
+    public void setSelfClickEnabled(boolean enabled) {
+        if (selfClickEnabled == enabled) {
+            return;
+        }
+        selfClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(selfClickListener);
+            updateSelfClickState();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelfClickEnabled() {
+        return selfClickEnabled;
+    }
+
+    /**
+     * True when the bound item has an action URL, the one condition that shows the action indicator
+     * and lets onItemClick open anything.
+     */
+    private boolean hasAction() {
+        return titleItem != null && !TextUtils.isEmpty(titleItem.getActionUrl());
+    }
+
+    // With direct taps on, the header is clickable only while there is an action to open, so an item
+    // without a URL gives no touch feedback. With them off, the clickable state is left alone.
+    private void updateSelfClickState() {
+        if (selfClickEnabled) {
+            setClickable(hasAction());
+        }
     }
 
     private Bundle getBundle() {
@@ -115,8 +166,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Ignores its arguments and uses the stored item and position; without an action URL
-        // nothing opens.
-        if(titleItem != null && !TextUtils.isEmpty(titleItem.getActionUrl())) {
+        // nothing opens. Direct taps, when enabled, arrive here too.
+        if(hasAction()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(titleItem.getActionUrl()));
             intent.putExtra("bundle_key_pass_through", getBundle());
